A client that wants to save or apply a whole equalizer curve has to do it one band at a time. It must ask how many bands there are, loop over them, and make sure that every level fits the range the device accepts. Each screen or helper that handles a curve has to repeat this. Clients should be able to read all band levels in one call and apply a full set in another. A set made for a different number of bands or a wider level range should still apply sensibly. The existing service must keep compiling without changes, and single-band calls must behave as they do now.

The band part of IAudioManager works strictly per band: getBandLevel takes a band and returns its level, and setBandLevel takes a band and a level. Nothing next to them deals with the curve as a whole. A curve is what a user actually thinks in, though, and a preset is simply a set of levels. Any client that wants to capture or apply one has to write the loop itself, and also has to know which limits to respect while doing so.

That knowledge matters because the band count and level range are properties of the device's equalizer, not constants. EqualizerActivity already asks for the minimum and maximum level and sets bands individually, so the burden sits with callers today. A set of levels captured under one configuration may have more entries than there are bands, or contain values outside the present range. I want the interface to answer both questions once, where the limits are already available.

I will declare two calls, getBandLevels and setBandLevels, directly after setBandLevel, and use int arrays indexed by band because the existing calls use int for both band and level. I will not use a preset object as the argument. That would tie this interface to how presets are stored, and the applied preset is already tracked separately through its id. The new setter therefore does not touch the preset id itself, and a client applying a preset still has to set that too.

The implementation belongs in AudioManagerStub. EqualizerService creates its binder as an anonymous subclass of that stub, so a new abstract method with no body there would stop the service from compiling. Default methods on the interface would also work, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Concrete methods in the stub avoid that question. They can be written entirely with calls the interface already declares, and the service can still override them later if it finds a better way.

For mismatched lengths, the setter applies as many entries as both sides have. Surplus levels are ignored, and bands beyond the end of a short array keep their current level. Throwing would be stricter, but it would make a curve from another device useless when most of it still applies. Out-of-range levels are clamped to the nearest limit for the same reason. I leave setBandLevel itself alone: its callers get exactly what they get now, and clamping applies only on the new path.

Take a device with five bands and a range of -1500 to 1500, and the levels 2000, 300, 0, -200, 400. Today a client passes each value to setBandLevel itself, and unless it checks first, 2000 goes through as it is; the platform equalizer probably rejects that. With the new setter, band 0 gets 1500 and the others get 300, 0, -200 and 400. If the same array arrives on a device with three bands, only the first three entries are used: 1500, 300 and 0.

The getter allocates a fresh array of getNumberOfBands entries on every call, so a client can keep or alter the result without affecting the equalizer. Neither call is atomic: another client changing a band midway could be partly reflected, just as with a hand-written loop. I also need to check what the service reports for its limits and band count while no equalizer is running. Zero bands would give an empty array and a setter that does nothing, which seems right to me.

Tests can use a small stub subclass backed by an array. They should pin down that reading returns every band in order, that an in-range set reads back unchanged, that values above and below the range land on the limits, and that both a shorter and a longer array behave as documented. The comment at the top of the file and the one on the stub also need a few words, so that they describe the whole-curve calls and where they are implemented.

@@ -1,7 +1,7 @@
 /*
  * The interface EqualizerService hands to its clients through its binder: stream volume, the
- * equalizer bands, bass boost, virtualizer and the applied preset id. Clients run in the same
- * process, so asInterface returns the service's own stub.
+ * equalizer bands (one by one or all together), bass boost, virtualizer and the applied preset
+ * id. Clients run in the same process, so asInterface returns the service's own stub.
  */
 package com.elremex.musicplayer;
 
@@ -36,6 +36,19 @@
 
     void setBandLevel(int band, int level) throws RemoteException;
 
+    /**
+     * Returns the current level of every band, indexed by band. The array is a fresh copy, so
+     * changing it does not change the equalizer.
+     */
+    int[] getBandLevels() throws RemoteException;
+
+    /**
+     * Sets the bands to the given levels, indexed by band. A level outside the supported range is
+     * moved to the nearest limit. Surplus levels are ignored, and bands without a level in the
+     * array keep the one they have. The preset id is not part of this call.
+     */
+    void setBandLevels(int[] levels) throws RemoteException;
+
     String getEqualizerInfo() throws RemoteException;
 
     boolean isRunning() throws RemoteException;
@@ -68,7 +81,8 @@
 
     /**
      * Base for the service-side implementation: one object is both the Binder and the interface,
-     * so the object a client receives is the one it calls.
+     * so the object a client receives is the one it calls. The calls that cover all bands are
+     * implemented here on top of the single-band ones, which the service provides.
      */
     abstract class AudioManagerStub extends Binder implements IAudioManager {
 
@@ -93,5 +107,25 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public int[] getBandLevels() throws RemoteException {
+            int[] levels = new int[getNumberOfBands()];
+            for (int band = 0; band < levels.length; band++) {
+                levels[band] = getBandLevel(band);
+            }
+            return levels;
+        }
+
+        @Override
+        public void setBandLevels(int[] levels) throws RemoteException {
+            int min = getMinBandLevel();
+            int max = getMaxBandLevel();
+            // The levels may come from an equalizer with another number of bands.
+            int count = Math.min(levels.length, getNumberOfBands());
+            for (int band = 0; band < count; band++) {
+                setBandLevel(band, Math.max(min, Math.min(max, levels[band])));
+            }
+        }
     }
 }
